Any backward step of the system clock, even a single millisecond after a time-sync adjustment, makes the snowflake id producer throw straight away. Callers have no way to say that a short step back should be waited out. Meanwhile a step back during the wait for a fresh millisecond, after the sequence runs out, spins without limit while holding the producer's lock. I want a configurable tolerance in milliseconds, settable at construction or later, with negative values rejected. Steps within the tolerance are waited out and larger ones throw, in both situations. The default of 0 keeps today's message and today's exception on ordinary calls.

Today next() reads System.currentTimeMillis() and compares it with lastTimestamp. If the clock reads earlier, it throws a RuntimeException with the text "时钟回拨:%d毫秒", filled with lastTimestamp - timestamp. It does this without any grace. A one-millisecond correction from a time daemon is therefore as fatal to the call as a jump of an hour. For a producer that many request threads share, that gives a burst of failed calls whenever the host clock gets nudged. Those calls would have succeeded a few milliseconds later.

The second place the clock matters is the exhaustion branch. When (sequence + 1) masked by the sequence bits wraps to 0, the do/while spins until currentTimeMillis() exceeds lastTimestamp. If the clock steps back during that spin, the loop just keeps spinning, with no bound, until real time catches up. The method is synchronized, so every other caller is blocked for as long as the step back lasts, whether that is three milliseconds or an hour. So the code is too strict at the top of next() and has no limit at all in the inner loop.

What I want is one number, the largest step back that next() is willing to wait out, applied the same way in both places. I will hold it in a volatile long field, maxBackwardMillis, because the setter is not synchronized but next() reads the field under the lock. It is set through a final setter that rejects negative values with ServerFailureMsg.requireNon, the same way the constructor already rejects bad node ids. A getter goes with it.

A second constructor takes the tolerance directly. The existing single-argument constructor delegates to it with 0L, so every current call site, which passes only an IdInfo, behaves as before. The validation of the bit widths and the node ids stays where it is. The tolerance is applied at the end of the new constructor through the same setter, so the check lives in one place.

The shared logic goes into a private method, awaitClock(timestamp). It loops while timestamp < lastTimestamp. On each pass it computes offset = lastTimestamp - timestamp and throws the old RuntimeException, with the old message and that offset, if offset is larger than maxBackwardMillis. Otherwise it sleeps offset milliseconds and re-reads the clock. It returns a timestamp that is not below lastTimestamp. Because the check repeats on every pass, a clock that jumps back again while we sleep is measured afresh. The method cannot sleep its way into an unbounded wait.

With the default of 0, any real step back has offset of at least 1, which is greater than 0. So the very first pass throws exactly what the old code threw. For example, if setLastTimestamp puts lastTimestamp 60000 ms ahead of the clock, the call still fails with "时钟回拨:60000毫秒" (give or take the millisecond the clock moves before the read). The same RuntimeException type comes through, so a test that expects this throw keeps passing. If lastTimestamp is 3 ms ahead and the tolerance is 5, offset is 3 and is not greater than 5. The thread sleeps 3 ms, reads a clock at or past lastTimestamp, and the call then issues an id, where before it threw "时钟回拨:3毫秒".

I choose to sleep rather than spin for the first case because the gap is known up front and can be several milliseconds. Burning a core for that long under a lock is wasteful. Sleeping while holding the monitor does block other callers, but they would have to wait out the same step back anyway, and the tolerance bounds how long that can be. I considered this.wait(offset) to release the monitor. Then other threads could enter, see the same step back and start their own waits, and every waiter would have to re-check state on wake-up. That is more moving parts for no gain in throughput. An interrupt during the sleep restores the interrupt flag and throws a RuntimeException carrying the cause. At that point lastTimestamp and sequence have not been touched.

The other obvious design would be a logical clock: keep issuing ids against lastTimestamp and even borrow future milliseconds while the wall clock is behind. That avoids waiting. But it decouples the stored timestamp from real time, and analyze() would report times that never happened. It also interacts badly with saveLastTimestamp, which subclasses use to persist used milliseconds. Waiting keeps the invariant that the timestamp part of an id is a real clock reading. So I prefer it.

After awaitClock returns at the top of next(), timestamp may equal lastTimestamp exactly. That falls into the existing equal branch and increments the sequence, which is correct. The millisecond was already in use, so its sequence must continue rather than restart.

The exhaustion loop needs more care. Inside the do/while, if a read comes back below lastTimestamp, I hand it to awaitClock. Within tolerance this sleeps instead of spinning. Beyond tolerance it throws rather than hanging. If it returns a value equal to lastTimestamp, the loop condition keeps it spinning until the next millisecond, as before. This is a change callers could notice: with the default tolerance of 0, a step back in the middle of an exhaustion spin now throws, where before it hung until the clock recovered.

That throw exposes a hazard. The old code stores the wrapped value into sequence before spinning. If an exception escaped then, sequence would be 0 while lastTimestamp still named the used-up millisecond. The next call in that millisecond would compute 1 and hand out a sequence already issued, which means a duplicate id. So I compute the wrapped value into a local nextSequence and store it into sequence only after the spin has reached a later millisecond. If awaitClock throws, sequence still holds the maximum value, 4095 with 12 sequence bits. The next call wraps to 0 again and waits again instead of reusing numbers. The comment above that block gets a sentence explaining this.

Other comments go stale with this change and must be mended. The class header says only that next() keeps state consistent. It now also describes the tolerance and its default of 0. The comment in setLastTimestamp says a restored value makes next() throw for as long as the clock reads earlier. That is now true only when the gap exceeds the tolerance, so I reword it to say next() waits within the tolerance and throws beyond it.

Nothing changes in the id layout, in analyze(), or in datacenterIdResult and workerIdResult. Ids produced without any clock trouble are bit-for-bit what they are now.

Tests should pin down several things. First, the default still throws a RuntimeException when lastTimestamp is set ahead of the clock. Second, a producer built with a tolerance larger than a small forward offset, for example lastTimestamp at now + 20 with a tolerance of 100, returns an id whose analyzed timestamp is at least that value. Third, a gap larger than the tolerance still throws. Fourth, setMaxBackwardMillis(-1) and the two-argument constructor with -1 throw PRException, like the other requireNon checks. The exhaustion path is harder to drive deterministically from a test. A focused test could use a narrow sequence width to exhaust a millisecond quickly and confirm that ids stay unique across the boundary.

@@ -3,7 +3,9 @@
  * startTimestamp, datacenter id, worker id and a per-millisecond sequence. The bit widths come
  * from the IdInfo given to the constructor, which checks them and precomputes the shifted node
  * parts. next() keeps lastTimestamp and sequence consistent under the instance lock, and analyze()
- * reverses the packing. Subclasses can persist each newly used millisecond through
+ * reverses the packing. A clock that steps back by at most the configured tolerance is waited out
+ * inside next(); a larger step still makes it throw. The tolerance is 0 unless set, so by default
+ * any step back throws. Subclasses can persist each newly used millisecond through
  * saveLastTimestamp and restore it with setLastTimestamp.
  */
 package shz.id;
@@ -45,8 +47,22 @@
      * 序列
      */
     private long sequence;
+    /**
+     * 允许等待的最大时钟回拨毫秒数
+     *
+     * <p> 默认:0,任何回拨都直接抛出异常
+     */
+    private volatile long maxBackwardMillis;
 
     public SFIdProducer(final IdInfo idInfo) {
+        this(idInfo, 0L);
+    }
+
+    /**
+     * @param idInfo            id基础信息
+     * @param maxBackwardMillis 允许等待的最大时钟回拨毫秒数,0表示不等待
+     */
+    public SFIdProducer(final IdInfo idInfo, final long maxBackwardMillis) {
         this.totalBits = idInfo.datacenterIdBits + idInfo.workerIdBits + idInfo.timestampBits + idInfo.sequenceBits;
         // The total width must be 52 to 63 and each id must fit its width. ~(-1L << bits) is the
         // largest allowed value, for example 31 for 5 bits. requireNon receives the out-of-range
@@ -59,6 +75,7 @@
         // worker id at bit 12.
         this.datacenterIdResult = this.idInfo.datacenterId << (this.idInfo.sequenceBits + this.idInfo.workerIdBits);
         this.workerIdResult = this.idInfo.workerId << this.idInfo.sequenceBits;
+        setMaxBackwardMillis(maxBackwardMillis);
     }
 
     /**
@@ -70,11 +87,29 @@
     }
 
     /**
+     * 设置允许等待的最大时钟回拨毫秒数
+     * @param maxBackwardMillis 允许等待的最大时钟回拨毫秒数,0表示不等待
+     */
+    public final void setMaxBackwardMillis(long maxBackwardMillis) {
+        ServerFailureMsg.requireNon(maxBackwardMillis < 0, "时钟回拨容忍毫秒数不能小于0:%d", maxBackwardMillis);
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
+    /**
+     * 获取允许等待的最大时钟回拨毫秒数
+     * @return 允许等待的最大时钟回拨毫秒数
+     */
+    public final long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
      * 设置上次时间戳
      * @param lastTimestamp 上次时间戳
      */
     public final void setLastTimestamp(long lastTimestamp) {
-        // A restored value makes next() throw for as long as the clock reads earlier than it.
+        // While the clock reads earlier than a restored value, next() waits if the gap is within
+        // maxBackwardMillis and throws otherwise.
         this.lastTimestamp = lastTimestamp;
     }
 
@@ -94,22 +129,28 @@
     public final synchronized Long next() {
         long timestamp = System.currentTimeMillis();
         if (timestamp < lastTimestamp) {
-            //时间回拨
-            throw new RuntimeException(Help.format("时钟回拨:%d毫秒", lastTimestamp - timestamp));
+            //时间回拨,容忍范围内等待时钟追上
+            timestamp = awaitClock(timestamp);
         }
         if (timestamp == lastTimestamp) {
             //进1
-            sequence = (sequence + 1) & ~(-1L << this.idInfo.sequenceBits);
+            final long nextSequence = (sequence + 1) & ~(-1L << this.idInfo.sequenceBits);
             // A wrap to 0 means this millisecond's sequence is used up, so the loop spins until
             // the clock passes lastTimestamp. For example, 4095 + 1 masks to 0 with 12 sequence
-            // bits.
-            if (sequence == 0) {
+            // bits. sequence keeps its old value until the wait succeeds, so a throw while
+            // waiting leaves this millisecond marked as used up for the next call.
+            if (nextSequence == 0) {
                 //下一个毫秒
                 do {
                     timestamp = System.currentTimeMillis();
+                    if (timestamp < lastTimestamp) {
+                        //等待期间时钟回拨
+                        timestamp = awaitClock(timestamp);
+                    }
                 } while (timestamp <= lastTimestamp);
                 saveLastTimestamp(timestamp);
             }
+            sequence = nextSequence;
         } else {
             //重置序列
             sequence = 0;
@@ -120,6 +161,30 @@
         long timestampVal = (timestamp - this.startTimestamp) << (this.idInfo.sequenceBits + this.idInfo.workerIdBits + this.idInfo.datacenterIdBits);
         //时间戳 +中心节点+工作节点+序列 唯一ID
         return (timestampVal & ~(-1L << this.totalBits)) | this.datacenterIdResult | this.workerIdResult | sequence;
+    }
+
+    /**
+     * 等待时钟追上上次时间戳
+     * <p> 每次检查回拨量,超过容忍范围则抛出异常,否则休眠回拨量后重新读取时钟
+     * @param timestamp 当前时间戳(小于上次时间戳)
+     * @return 不小于上次时间戳的当前时间戳
+     */
+    private long awaitClock(long timestamp) {
+        while (timestamp < lastTimestamp) {
+            final long offset = lastTimestamp - timestamp;
+            if (offset > maxBackwardMillis) {
+                //超出容忍范围
+                throw new RuntimeException(Help.format("时钟回拨:%d毫秒", offset));
+            }
+            try {
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(Help.format("等待时钟回拨时被中断:%d毫秒", offset), e);
+            }
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
     }
 
     /**
